Device-detail screens only pick up new data when they are resumed. If a user leaves one open, its readings and settings stay as they were on arrival, even when the local database has moved on. Let a screen built on this base ask for its device, setting and home id to be reloaded, and its data redrawn, at an interval it chooses, for as long as it is resumed. This must be off by default, so existing screens behave as today. Intervals under one second count as one second, and screens without a device number never repeat.

The base class has one moment at which a detail screen gets its device, setting and home id all refreshed and initData() called, and that is onResume. It updates homeId from the house setting, reloads the device and its setting, and then calls initData(). The class comment makes the same promise: subclasses see fresh fields in initData(), because each resume reloads them first. Nothing in that sequence arranges for it to happen again while the user stays on the screen.

That is fine for a screen somebody glances at, but weak for one left open to watch a device. The fields are a snapshot taken on arrival. Whatever writes device rows to the local database, probably a sync or push handler elsewhere, can replace them while the screen still draws from the old device and deviceSetting. The user has to leave and come back to see the difference, and nothing on the screen says so.

A subclass could run its own timer, but it would have to repeat the base's reload before calling its own initData(), and then remember to stop on pause. The reload is the base's job, so the repetition belongs there too. What varies per screen is only whether to repeat and how often, and a single overridable method, getReloadInterval(), expresses that. It returns milliseconds, with zero or less meaning no timer.

I considered having the database layer notify the screen of changes instead. That would avoid redundant reads, but it needs a listener contract in DeviceTaskHandler, and I would have to check whether anything like it exists. Polling at a pace the screen picks stays inside this class and uses only the platform's Handler. For a detail screen with one device, a periodic lookup is a modest price.

The default has to be off. I know of two screens on this base, QuantizedBarActivity and QuantizedLineActivity, and both set the toolbar title from within initData(). Their initData() was written to run once per resume and may do heavier work such as starting a request or an animation, which I would have to check before turning repetition on for either. With a default of 0 they get exactly one call per resume, as now.

To let the timer and onResume share one reload, I give the existing field updates a private method of their own, refreshDeviceFields(), and leave the statements as they are. onResume then calls it, calls initData(), and queues the next pass. The order a subclass observes is unchanged: super.onResume() first, then homeId, device and deviceSetting, then initData(). The timed pass runs the same two steps, so a screen cannot tell a resume from a tick by the state of its fields.

Take a screen that asks for 5000 milliseconds and is opened at second 0, with its device row changing at second 2 and the user leaving at second 12. Under the present code initData() runs once, at second 0, and the change is never drawn during that visit. With the timer it runs at about seconds 0, 5 and 10, so the new row appears at second 5, and the pass due at second 15 is cancelled by the pause.

The other bound is a screen that returns something tiny. The lookup reads the local database, and a Handler created with the activity runs its work on the main thread, so an interval of 200 would mean five reads and five redraws a second competing with touch handling. I raise anything positive below 1000 to 1000. So 200 waits one second, 5000 stays 5000, and 0 or -1 queues nothing at all.

Stopping matters as much as starting. onPause removes the pending pass before calling super, so no reload lands on a screen that is no longer in front, and the Handler does not keep a closed activity reachable through a queued message. If initData() itself calls finish() during a pass, the next pass is still queued, but the pause that follows removes it. Scheduling also removes any pending pass first, so there is never more than one chain, even if onResume were reached twice without a pause between.

Two missing-data cases need a decision. A screen with no deviceNo has nothing to look up, so it gets no timer even when it asks for one; its single initData() call on resume remains. A device deleted while the screen is open is different: the lookup then probably yields null, and since deviceSetting is assigned only when device is not null, the old setting stays. A resume already behaves that way, so I keep it, and the method's comment warns that device may be null in a repeated initData().

The interval is asked for before every wait instead of being stored once. That lets a screen slow down or stop by returning a different value from its next call, with no extra methods for control. The cost is that a screen which returned 0 at the end of a pass gets no further question until the next resume, which is acceptable and easy to reason about. The new method is protected and not abstract, so existing subclasses compile untouched unless one already has a getReloadInterval() with a clashing signature, which is worth a quick search.

A test should use a small subclass that counts initData() calls and a controllable main looper. It should pin one call per resume with the default, and a second call after 5000 milliseconds but not before when that is the interval. An interval of 200 should produce its second call at 1000, and pausing should prevent any later call however far the clock advances. A screen launched without a device number should stay at one call. It is also worth changing the stored device between passes and checking that the next initData() sees the new object in device and its setting in deviceSetting, since that is the whole point.

@@ -3,14 +3,16 @@
  * the TbDevice from the local database. init() then builds the toolbar and places the subclass's
  * getItemLayout() view into item_fragment before initView() runs. Each onResume reloads the device
  * and its setting and updates homeId from the inherited house setting, then calls initData(), so
- * subclasses see fresh fields there. The toolbar's right button opens DeviceSettingActivity with
- * request code 19; on return the device is reloaded, and a result of 19 carrying delete_device
- * closes the screen.
+ * subclasses see fresh fields there. A subclass that returns a positive getReloadInterval() gets
+ * the same reload and initData() call repeated while the screen is resumed. The toolbar's right
+ * button opens DeviceSettingActivity with request code 19; on return the device is reloaded, and
+ * a result of 19 carrying delete_device closes the screen.
  */
 package com.telsanex.v5.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,27 @@
     protected String deviceNo;
     protected String homeId;
     protected TbDevSetting deviceSetting;
+
+    /**
+     * Shortest wait between two timed reloads, in milliseconds. Each reload reads the local
+     * database on the main thread, so smaller intervals are raised to this.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * One timed reload. It queues the next one itself, so a single chain runs from onResume to
+     * onPause.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceFields();
+            initData();
+            scheduleReload();
+        }
+    };
 
     public int getLayout() {
         return R.layout.base_device_setting;
@@ -110,6 +133,18 @@
 
     protected abstract void initData();
 
+    /**
+     * Milliseconds between timed reloads while this screen is resumed. Zero or less, the default,
+     * means the screen reloads only in onResume. It is asked again before each wait, so a
+     * subclass may change it over time.
+     *
+     * When it is positive, initData() runs repeatedly on the same screen, and device may be null
+     * there once the device is gone from the database.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
     protected abstract void initView();
 
     @Override
@@ -128,6 +163,22 @@
     protected void onResume() {
         super.onResume();
 
+        refreshDeviceFields();
+        initData();
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the queued reference to this activity, so a closed screen is not kept alive.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Updates homeId, device and deviceSetting; runs before every initData() call.
+     */
+    private void refreshDeviceFields() {
         //getCurrent house info
         if (null != mCurHouseSetting) {
             // When no house setting is loaded, homeId keeps its previous value, which is null on
@@ -142,7 +193,18 @@
         if (device != null) {
             deviceSetting = device.getSetting();
         }
-
-        initData();
+    }
+
+    /**
+     * Queues the next timed reload if the subclass asks for one. Without a device number there is
+     * nothing to look up, so no timer runs.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+
+        long interval = getReloadInterval();
+        if (interval > 0 && !TextUtils.isEmpty(deviceNo)) {
+            reloadHandler.postDelayed(reloadTask, Math.max(interval, MIN_RELOAD_INTERVAL));
+        }
     }
 }
